The camera setup screens can only show one fragment at a time. Any step-by-step page inside a screen has to swap the single fragment, and back cannot return to it. Both the title-bar back button and the hardware back key go straight to the screen's back action, which either leaves the whole screen or does nothing. Setup screens need to stack a sub-page over the current one. Back should first return to the previous page and restore the title, camera name and title-bar buttons that were showing. This should survive a configuration change, so nested setup flows behave the way users expect.

Today the base activity has one way to put content on screen. `setFragment` runs a replace transaction on `R.id.empty_setup_content` and never adds it to the back stack. Back is routed in two places. The click listener on `mBackBt` calls `onBackClickAction`, which defaults to `backAction`. `onKeyDown` catches `KEYCODE_BACK`, calls `backAction` and returns true. Returning true means the framework's own back handling never runs. So even if a subclass added a fragment transaction to the back stack on its own, the hardware key would never pop it. The only thing back can ever do is whatever `backAction` does.

That is the gap. A setup screen whose detail page should sit on top of a list page has two options, and both are bad. It can use `setFragment` and lose the previous page. Or it can start a whole new activity through the static `startActivity` helpers, which is heavy for a sub-step. Some subclasses already override `backAction` to leave the screen, such as the notification and power line frequency screens. Under the current routing, those overrides would tear down the entire activity when the user only meant to step back one page.

There is a second, quieter part of the problem: the title bar. Subclasses and their fragments change it through `setTitleText`, `setCameraText` and the three `enableTitle...Button` methods. Say a sub-page sets its own title or hides the trash button. When the user returns, nothing knows what the bar looked like before. So a proper stack has to carry the title bar state along with the fragment.

My approach is a second entry point next to `setFragment`, called `pushFragment`. It first captures the current title bar into a small `TitleState` record. That record holds the title text, camera text, camera row visibility, and the visibilities of the back, edit and trash buttons. Then it runs the same replace into `R.id.empty_setup_content`, adds the transaction to the back stack under the fragment tag, and commits. A matching `popFragment` returns a boolean. It is false when the fragment manager's back stack is empty. Otherwise it pops one entry, restores the top `TitleState` from a list used as a stack, and returns true.

Both back paths then try `popFragment` first and fall through to the existing hooks only when it returns false. For the on-screen button, I put the check in the click listener, not inside `onBackClickAction`. A subclass that overrides `onBackClickAction` probably does so to change what leaving looks like. It should still get fragment popping without having to remember to call `super`. For the hardware key, `onKeyDown` keeps consuming the key and returning true, but it now calls `backAction` only when nothing was popped.

I considered letting the framework handle the stack, by letting `onKeyDown` fall through to `super` when the back stack is non-empty. That fixes only the hardware key, not the title-bar button. It also brings back the default behaviour the current comment deliberately suppresses. And the title bar still would not be restored. I also considered giving `backAction` a default body that pops or finishes. Subclasses that override `backAction` without calling `super` would never see the pop, so the check belongs in front of the hooks rather than inside them.

Using `setFragment` and adding `addToBackStack` there is not an option. Every existing caller, such as the settings status screen and the clips delete screen, uses it for the root page of the screen. If the root page were on the back stack, the first back press would leave an empty container instead of leaving the screen. So `setFragment` keeps its exact behaviour, and its comment stays true.

There is a timing detail. `commit` is asynchronous, as the existing comment on `setFragment` says. If back arrives between `pushFragment` and the transaction running, `getBackStackEntryCount` still reports the old count. The title list would then hold one more entry than the fragment manager. To avoid that, `popFragment` calls `executePendingTransactions` before reading the count. Key and click handlers do not run inside a transaction, so this is safe there. Even so, `popFragment` only removes a `TitleState` when the list is non-empty, so a stack pushed some other way cannot cause an out-of-range removal.

Here is a concrete example. A screen shows title "Settings" with the camera row visible and reading "Front door", and the trash button gone. It pushes a sub-page, which then calls `setTitleText("Power line frequency")` and `setCameraText("")`, hiding the camera row. Now the user presses the hardware back key. Under the present lines, `backAction` runs: either nothing happens, or the overriding subclass closes the activity, and the "Settings" page is never seen again. Under the new lines, `popFragment` sees one back stack entry and pops it. The title returns to "Settings", the camera row comes back as visible with "Front door", and the trash button stays gone. `backAction` is not called. A second press finds an empty back stack, so `popFragment` returns false and `backAction` runs exactly as it does today.

For a screen that never calls `pushFragment`, the back stack is always empty and `popFragment` returns false at once. So every current subclass behaves exactly as before for both the button and the key. That matters because none of the existing callers know about the new method.

Configuration changes need care. The fragment manager saves and restores its own back stack, but my `TitleState` list lives in a field and would be lost. I save the list in `onSaveInstanceState`: titles and camera texts go into two char sequence array lists, and the four visibilities per entry go into one int array. A `restoreTitleStack` call right after `initialView` in `onCreate` rebuilds the list. It uses the saved instance state that `onCreate` already receives, and it ignores the data if any part is missing or the lengths disagree. These keys are purely local instance state, so no stored format or server protocol is involved. One limit remains. After recreation, the visible title bar is whatever the subclass and the restored top fragment set up again. Only the entries underneath come from the saved list, which is what popping needs.

Another edge is a subclass that calls `setFragment` while pages are stacked. The replace hits the container, but the back stack and the title list stay as they are. I leave that alone: it is a misuse, and silently clearing the stack would surprise more than it helps. The class comment at the top currently says both back paths call `backAction`. That will no longer be true, so I rewrite it to describe the pop-first routing.

Tests should pin down four things. With no pushed fragment, both the button and the key call `backAction` exactly once. After one push followed by title bar changes, one back press restores the captured title, camera text and the four visibilities, and it does not call `backAction`. A second press does call it. And an activity recreated with one pushed page restores the saved state on the next pop after recreation. A test that presses back right after `pushFragment`, before the main looper runs, would cover the `executePendingTransactions` guard.

@@ -1,8 +1,10 @@
 /*
  * Base for the camera setup screens. It inflates a shared layout with a title bar (back, title,
  * camera name, edit and trash) and a content container that subclasses fill with one fragment
- * through setFragment. Back button clicks and the hardware back key both call backAction, which
- * does nothing here, so a subclass must override it for back to leave the screen. The static
+ * through setFragment, or stacks further fragments over it with pushFragment. Back button clicks
+ * and the hardware back key first pop such a stacked fragment and restore the title bar it
+ * replaced; only when nothing is stacked do they call backAction, which does nothing here, so a
+ * subclass must override it for back to leave the screen. The static
  * helpers start the next screen with a forward or an inverse transition animation.
  */
 package com.norvevia.app.activity.camsetting;
@@ -24,6 +26,8 @@
 import com.norvevia.app.MainApplication;
 import com.norvevia.app.data.AppRegInfo;
 
+import java.util.ArrayList;
+
 public class SetupBaseActivity extends AppCompatActivity {
     public Activity mContext;
     public ImageView mBackBt;
@@ -34,6 +38,33 @@
     protected AppRegInfo mAppRegInfo = null;
     protected ImageButton mTrashBt = null;
     protected Bundle mSavedInstanceState = null;
+
+    private static final String KEY_TITLE_STACK_TITLES = "setup_base_title_stack_titles";
+    private static final String KEY_TITLE_STACK_CAMERAS = "setup_base_title_stack_cameras";
+    private static final String KEY_TITLE_STACK_VISIBILITIES = "setup_base_title_stack_visibilities";
+    private static final int VISIBILITIES_PER_STATE = 4;
+
+    // Title bar as it looked under each fragment stacked by pushFragment, oldest first.
+    private final ArrayList<TitleState> mTitleStack = new ArrayList<TitleState>();
+
+    private static class TitleState {
+        final CharSequence title;
+        final CharSequence camera;
+        final int cameraVisibility;
+        final int backVisibility;
+        final int editVisibility;
+        final int trashVisibility;
+
+        TitleState(CharSequence title, CharSequence camera, int cameraVisibility,
+                   int backVisibility, int editVisibility, int trashVisibility) {
+            this.title = title;
+            this.camera = camera;
+            this.cameraVisibility = cameraVisibility;
+            this.backVisibility = backVisibility;
+            this.editVisibility = editVisibility;
+            this.trashVisibility = trashVisibility;
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +77,7 @@
         setContentView(R.layout.empty_setup); // instance to fragment container
 
         initialView();
+        restoreTitleStack(savedInstanceState);
     }
 
     // a bit like putting findViewById() calls inside the counstructor for your activity
@@ -58,7 +90,11 @@
 
         mBackBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onBackClickAction();
+                // A stacked fragment is popped first, even when a subclass overrides
+                // onBackClickAction.
+                if (!popFragment()) {
+                    onBackClickAction();
+                }
             }
         });
     }
@@ -74,6 +110,51 @@
                 .commit();
     }
 
+    /**
+     * Shows the fragment on top of the current one. The title bar as it is now is remembered, and
+     * back pops the fragment and restores that title bar before backAction is ever called.
+     */
+    public void pushFragment(Fragment fragment, String fragmentTag) {
+        mTitleStack.add(captureTitleState());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.empty_setup_content, fragment, fragmentTag)
+                .addToBackStack(fragmentTag)
+                .commit();
+    }
+
+    /**
+     * Pops the fragment last stacked by pushFragment and restores the title bar it replaced.
+     * Returns false, doing nothing, when no fragment is stacked.
+     */
+    public boolean popFragment() {
+        // A push may still be pending, since commit is asynchronous.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        if (!mTitleStack.isEmpty()) {
+            applyTitleState(mTitleStack.remove(mTitleStack.size() - 1));
+        }
+        return true;
+    }
+
+    private TitleState captureTitleState() {
+        return new TitleState(mTitleTv.getText(), mCameraTv.getText(),
+                mCameraTv.getVisibility(), mBackBt.getVisibility(),
+                mEditBt.getVisibility(), mTrashBt.getVisibility());
+    }
+
+    private void applyTitleState(TitleState state) {
+        mTitleTv.setText(state.title);
+        mCameraTv.setText(state.camera);
+        mCameraTv.setVisibility(state.cameraVisibility);
+        mBackBt.setVisibility(state.backVisibility);
+        mEditBt.setVisibility(state.editVisibility);
+        mTrashBt.setVisibility(state.trashVisibility);
+    }
+
     public void setTitleText(String text) {
         mTitleTv.setText(text);
     }
@@ -142,13 +223,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the default finish never runs and only backAction
-        // decides what back does.
+        // Returning true consumes the key, so the default finish never runs. A stacked fragment is
+        // popped first; only when none is left does backAction decide what back does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backAction();
+            if (!popFragment()) {
+                backAction();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps its own back stack; the title bars under it are kept here.
+        ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+        ArrayList<CharSequence> cameras = new ArrayList<CharSequence>();
+        int[] visibilities = new int[mTitleStack.size() * VISIBILITIES_PER_STATE];
+        for (int i = 0; i < mTitleStack.size(); i++) {
+            TitleState state = mTitleStack.get(i);
+            titles.add(state.title);
+            cameras.add(state.camera);
+            int base = i * VISIBILITIES_PER_STATE;
+            visibilities[base] = state.cameraVisibility;
+            visibilities[base + 1] = state.backVisibility;
+            visibilities[base + 2] = state.editVisibility;
+            visibilities[base + 3] = state.trashVisibility;
+        }
+        outState.putCharSequenceArrayList(KEY_TITLE_STACK_TITLES, titles);
+        outState.putCharSequenceArrayList(KEY_TITLE_STACK_CAMERAS, cameras);
+        outState.putIntArray(KEY_TITLE_STACK_VISIBILITIES, visibilities);
+    }
+
+    private void restoreTitleStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CharSequence> titles =
+                savedInstanceState.getCharSequenceArrayList(KEY_TITLE_STACK_TITLES);
+        ArrayList<CharSequence> cameras =
+                savedInstanceState.getCharSequenceArrayList(KEY_TITLE_STACK_CAMERAS);
+        int[] visibilities = savedInstanceState.getIntArray(KEY_TITLE_STACK_VISIBILITIES);
+        if (titles == null || cameras == null || visibilities == null
+                || cameras.size() != titles.size()
+                || visibilities.length != titles.size() * VISIBILITIES_PER_STATE) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            int base = i * VISIBILITIES_PER_STATE;
+            mTitleStack.add(new TitleState(titles.get(i), cameras.get(i),
+                    visibilities[base], visibilities[base + 1],
+                    visibilities[base + 2], visibilities[base + 3]));
+        }
     }
 
     /**
